Choosing to watch an ad for a mic seat leaves that choice pending until a reward comes in or someone drops it. If the user closes the ad early, goes to another room, or had no room open so that no ad played, a later unrelated reward can still ask for the old seat, even in a different room. A reward should only claim the seat in the room screen where its ad was started, and within ten minutes of the start. Otherwise it should do nothing, not count as a watched ad, and the old choice should be gone.

Today the whole memory of a started ad is one boolean, `fromTicketUpMai`. `setFromTicketUpMai(true)` sets it first and only then looks at whether `VoiceRoomUtils.voiceRoomActivity` is there to show the ad in. `onAdRewarded` checks the boolean and that `game` is set, clears the boolean, counts the ad and carries on to the seat request with whatever `roomId` it was handed. Nothing records where the ad was started or when.

That is enough when every ad ends in a reward. It fails when one does not: a user who closes the ad early leaves the boolean true unless a caller passes false. The next reward to reach `onAdRewarded` is then taken for the old one. BaseRoomActivity passes its own `mRoomId`, so the stale choice is applied to whichever room is on screen at that moment, where the game and seat chosen earlier may mean something else entirely.

The missing room makes this plainer. With `voiceRoomActivity` null, `setFromTicketUpMai(true)` shows no ad, yet the boolean is true afterwards. The first reward in a room opened later passes the check, raises the ad count and goes on to ask for a seat. With the new lines `adRoom` is cleared at the start of the setter and filled only inside the branch that shows the ad, so the same call leaves nothing pending and that reward returns at once.

I replace the boolean with a reference to the room screen the ad was started in, plus the start time. I would rather store a room id, but the setter only receives a boolean, and adding a parameter would mean touching the callers in VoiceRoomUtils. The activity is already at hand there and is what the ad is shown in, so comparing it with the open one on reward answers the question. The manager is a singleton, so I hold the activity in a `WeakReference`; a strong field would keep a closed room alive for as long as the choice stayed pending.

The room check does not help if the user closes the ad and stays put, so there is also a time limit. I use `SystemClock.elapsedRealtime()`, because a changed device clock must not shorten or extend it. Ten minutes is a judgement: it has to cover loading, playing and a look at the advertiser's page, so I err on the generous side. Another reward in the same room inside that window can still be taken for the pending one; closing that gap would need an identity for each ad, and `onAdRewarded` receives only the room id.

Take an ad started in room A at 1,000,000 ms, closed early, and a reward in room B at 1,030,000 ms. Today the boolean is still true, so the ad is counted and the seat request proceeds with B's id. With the new check the stored activity is not the open one, so the choice is dropped and nothing is counted. If the reward comes in room A at 1,045,000 ms instead, both conditions hold and the count and request proceed as they do now. At 1,600,000 ms it is still accepted, since the bound is inclusive; at 1,600,001 ms it is not.

The choice is cleared before the validity result is acted on, so a rejected reward also uses it up and cannot resurface. The early return for a null `game` still leaves it pending, as before. One cost is real: if the system recreates the room screen during the ad, the activity differs and the user has to start again. I also still have to check that `voiceRoomActivity` stays set while the ad covers the room; it probably does, being a static that follows the screen's lifetime.

I leave `game` and `mike_position` as separate fields instead of copying them when the ad starts, because the callers may set them after `setFromTicketUpMai(true)`, and a copy taken then could hold the previous seat. Tests should pin down a reward in the starting room, one in another room, one on each side of the limit, a start without a room, and a drop through `setFromTicketUpMai(false)`. In each refused case the ad count should stay put and a second reward should do nothing either.

@@ -1,8 +1,11 @@
 package mobi.ixderia.littlegamecenter.voiceroom.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import mobi.ixderia.littlegamecenter.api.SpApi;
 import mobi.ixderia.littlegamecenter.eventbus.TicketAdFinishEvent;
@@ -13,13 +16,19 @@
 
 /**
  * 看广告上麦: the user chose to watch a rewarded ad for the ticket of a mic seat. The ad plays
- * through ADHelper; when its reward arrives the mic request for the chosen game and seat goes out.
+ * through ADHelper; when its reward arrives the mic request for the chosen game and seat goes out,
+ * provided the user is still in the room the ad was started in and the ad is not too old.
  */
 public class UpMaiForWatchAdMgr {
     /** Reward ad scene of the rooms (ADHelper's "jiangli001"). */
     private static final String AD_SCENE = "10039";
+    /** How long a started ad can still claim its seat: ten minutes. */
+    private static final long AD_ROUTE_MILLIS = 10 * 60 * 1000L;
     private static UpMaiForWatchAdMgr instance;
-    private boolean fromTicketUpMai;
+    /** Room screen the pending ad was started in; null while no ad is pending for a seat. */
+    private WeakReference<Activity> adRoom;
+    /** Start of the pending ad, in SystemClock.elapsedRealtime() time. */
+    private long adStartTime;
     private GameList game;
     private int mike_position;
 
@@ -31,11 +40,14 @@
     }
 
     /**
-     * True starts the rewarded ad in the open room; false drops a pending ad route.
+     * True starts the rewarded ad in the open room and ties the ad route to that room; without an
+     * open room no ad plays and nothing is pending. False drops a pending ad route.
      */
     public void setFromTicketUpMai(boolean fromTicketUpMai) {
-        this.fromTicketUpMai = fromTicketUpMai;
+        adRoom = null;
         if (fromTicketUpMai && VoiceRoomUtils.voiceRoomActivity != null) {
+            adRoom = new WeakReference<Activity>(VoiceRoomUtils.voiceRoomActivity);
+            adStartTime = SystemClock.elapsedRealtime();
             ADHelper.getInstance().showSingleGameAD(VoiceRoomUtils.voiceRoomActivity, AD_SCENE);
         }
     }
@@ -49,16 +61,30 @@
     }
 
     /**
+     * Whether the pending ad still stands for its seat: the room it was started in is the open one,
+     * and it was started no more than AD_ROUTE_MILLIS ago.
+     */
+    private boolean isAdRouteValid() {
+        Activity room = adRoom.get();
+        return room != null && room == VoiceRoomUtils.voiceRoomActivity
+                && SystemClock.elapsedRealtime() - adStartTime <= AD_ROUTE_MILLIS;
+    }
+
+    /**
      * The ad's reward: it is counted with its time (the ticket pop-ups' per-day rules read them),
      * and the user asks for the seat. The watched ad stands for the ticket, so none is bought
      * (updateTicket type 1 costs a coin) or spent. Nothing happens unless the ad was started for a
-     * seat.
+     * seat; a reward in another room or after the time limit only drops the pending ad route.
      */
     public void onAdRewarded(final String roomId) {
-        if (!fromTicketUpMai || game == null) {
+        if (adRoom == null || game == null) {
             return;
         }
-        fromTicketUpMai = false;
+        boolean valid = isAdRouteValid();
+        adRoom = null;
+        if (!valid) {
+            return;
+        }
         SpApi.setAdTimes(SpApi.getAdTimes() + 1);
         SpApi.setAdNoteTime(System.currentTimeMillis() / 1000);
         final GameList chosen = game;
